Code that receives an enterprise route as a plain string cannot learn anything about it from EnterpriseRouterPath. The activity and fragment prefixes are private, so a caller must hard-code them to decide how to open a page, and download_resume shows that a constant's name is no guide. Retired routes have the same gap: shop_earnings only warns at compile time. Let callers ask whether a string is an enterprise page route, which kind of screen it targets, which page it names, and which route to use today. Existing constants must keep their values.

EnterpriseRouterPath works in one direction only. Somebody who writes code picks a constant such as home, and the compiler folds the prefix and the page segment into one string. Nothing goes the other way. Once that string has travelled through an intent extra, a message payload or a web page, the object offers no help in reading it back, and its own header comment says that no logic runs here.

The missing information is already encoded in the path. The middle part says activity or fragment, and that difference matters to whoever opens the page: an activity is started as a screen of its own, while a fragment needs a host to be shown in. The prefix constants that carry this knowledge are private, though. A caller with a runtime string therefore has to repeat the literal prefix in its own code, and that copy goes stale silently if the prefix here ever changes.

The constant names do not fill the gap. The comment on download_resume says that it sits among activity routes but uses the fragment sub-prefix, so its value is /enterprise/fragment/download_resume. A developer who judges by the neighbouring receive_interaction_point would treat it as an activity. LOGIN_CLOSE_MAIN is the opposite trap: it is a public string in the same object, but its value login_close_main is a bare key and not a path at all.

Deprecation has a similar blind spot. The annotation on shop_earnings produces a warning when source code refers to the constant, and its message points to shop_earnings_v2. A string that holds /enterprise/activity/shop_earnings and arrives at run time never meets that warning. The knowledge that this route has a successor exists only for the compiler, so I want to make it available to running code as well.

The simplest answer would be to make the private prefixes public and let every caller run startsWith. I decide against that, because each caller would then write its own version of the check and would probably forget the degenerate cases, such as a prefix with no page behind it. It would also put the very general names activity and fragment into the public surface of the object. I prefer to keep the prefixes private and answer the question here, next to the constants that define the format.

I model the answer as a nested enum, RouteKind, with the entries ACTIVITY and FRAGMENT. Each entry takes its prefix from the existing private constant, so the text of the prefix is still written once. The prefix property is internal, which lets the functions in the object read it while code in other modules sees only the two kinds. An enum also suits callers better than a string, because a when over the result can be checked for completeness.

The central function is kindOf. It looks for the entry whose prefix starts the given path, and then checks what remains after the prefix. It returns null when no prefix matches or when the remainder is not a valid page segment. I choose null over an exception because an unrecognised string is an ordinary outcome for data that comes from outside, and the caller is the one who knows whether to ignore it or fall back to another page.

A valid segment is non-empty and consists of ASCII letters, digits and underscores. Upper-case letters are allowed, since the prefix rule says nothing about how a page is spelled, and the comparison stays case-sensitive so that a path means exactly what it says. The rule rejects a second slash, which would describe a deeper path than the object builds. It also rejects a question mark, so a string that carries a query has to be split by its owner before it is asked about.

Some values make this concrete. Today the string /enterprise/fragment/download_resume can only be compared with constants one at a time. With the new functions, kindOf returns FRAGMENT for it and segmentOf returns download_resume. For login_close_main both return null, because neither prefix matches. For /enterprise/activity/ the prefix matches but the remainder is empty, so both return null again, where a bare startsWith check in a caller would have accepted it.

For retired routes I add currentRouteOf. Given /enterprise/activity/shop_earnings, it returns the value of shop_earnings_v2. Given /enterprise/activity/feedback, it returns the same string, and for anything that is not a page route it returns null. One call therefore both validates a string and brings it up to date. The function has to mention the deprecated constant, so it suppresses that warning locally; the annotation itself stays, and other code that refers to shop_earnings is still warned.

I keep the replacement as an explicit request instead of giving shop_earnings the new value. The comment there says that the two constants lead to different destinations, so changing the string would redirect existing callers without their knowledge. For the same reason kindOf and segmentOf describe the path exactly as it was passed and do not translate it. Whether the newer page accepts the same extras as the old one still has to be checked by whoever adopts currentRouteOf.

I also consider a set of all known routes, which could reject a well-formed path to a page that does not exist. It would repeat every constant in a second list, and forgetting to extend that list would make a valid new route look invalid. Classification by shape needs no upkeep. The price is that /enterprise/activity/no_such_page counts as an ACTIVITY route, so the comment on kindOf says plainly that a result does not prove that a page is registered.

Compatibility is simple, because nothing that exists changes its name, type or value. The screens for identity authentication, registration and the main page read enterprise_authentication, bailment_authentication and jump_type_register, and they get what they get now. The route strings remain const, so they still work as annotation arguments. The header comment does have to change, since its claim that no logic runs here would become false, and the comments on download_resume, LOGIN_CLOSE_MAIN and shop_earnings should point to the new answers.

A test should pin down one activity route, one fragment route and the three null cases: a bare key, an empty segment and a segment with an extra slash. It should check that currentRouteOf replaces shop_earnings, returns shop_earnings_v2 unchanged and gives null for login_close_main. The most valuable test walks over all public string constants by reflection and expects kindOf to recognise each one except LOGIN_CLOSE_MAIN. That confirms the character rule against every existing segment, and it catches a future constant that is built without a prefix.

@@ -2,8 +2,11 @@
  * Holds the enterprise-side route strings as compile-time constants. Each one joins the private
  * group root, then the fragment or activity sub-prefix, then a page segment, so the middle part of
  * a path shows which kind of screen it targets. The object also keeps a few integer job-state
- * codes as plain vals, and two public vars that any code in the process can read and reassign. No
- * logic runs here: apart from those non-const fields, every value is fixed at compile time.
+ * codes as plain vals, and two public vars that any code in the process can read and reassign.
+ * Apart from those non-const fields, every value is fixed at compile time. The functions at the
+ * end of the object work in the other direction: they take a path that arrives as a string and
+ * tell which kind of screen it targets, which page it names and which route to use today. They
+ * only compare strings; they hold no state and never open a screen.
  */
 package com.yz.resourcelib
 
@@ -27,6 +30,23 @@
      * results can be used where a constant expression is required, such as annotation arguments.
      */
     private const val activity = group + "activity/"
+
+    /**
+     * This is the kind of screen that a route targets. Each entry takes its prefix from the
+     * constants above, so the text of a prefix is written only once. Use kindOf to get the kind of
+     * a path that is only known at run time.
+     */
+    enum class RouteKind(internal val prefix: String) {
+        /**
+         * The path starts with /enterprise/activity/ and the page is a screen of its own.
+         */
+        ACTIVITY(activity),
+
+        /**
+         * The path starts with /enterprise/fragment/ and the page needs a host to be shown in.
+         */
+        FRAGMENT(fragment)
+    }
 
     /**主页*/
     const val home = fragment + "home"
@@ -79,7 +99,9 @@
     const val receive_interaction_point = activity + "receive_interaction_point"
     /**
      * Although it sits among activity routes, this one uses the fragment sub-prefix, giving
-     * /enterprise/fragment/download_resume.
+     * /enterprise/fragment/download_resume. The name of the constant does not show this, so code
+     * that is handed the string should ask kindOf, which returns FRAGMENT here, before it decides
+     * how to open the page.
      */
     const val download_resume = fragment + "download_resume"
 
@@ -197,7 +219,12 @@
     const val update_mobile = activity + "update_mobile"
     /** 反馈建议 **/
     const val feedback = activity + "feedback"
-    /**yz_webview 关闭进入首页*/
+    /**
+     * yz_webview 关闭进入首页
+     *
+     * This is a bare key and not a route, so kindOf, segmentOf and currentRouteOf all return null
+     * for it.
+     */
     const val LOGIN_CLOSE_MAIN = "login_close_main"
     /**消息列表*/
     const val activity_message = activity + "activity_message"
@@ -235,7 +262,9 @@
     const val shop_goods_type_select = activity + "shop_goods_type_select"
     /**
      * Any reference to this constant compiles with a warning naming shop_earnings_v2. The two
-     * constants are different strings, so they lead to different destinations.
+     * constants are different strings, so they lead to different destinations. The warning only
+     * reaches source code that names the constant. For a path that arrives as a string, use
+     * currentRouteOf, which returns the replacement.
      */
     @Deprecated("use shop_earnings_v2")
     const val shop_earnings = activity + "shop_earnings"
@@ -317,4 +346,45 @@
     /** 营业收入 **/
     const val income_fragment = fragment + "income_fragment"
 
+    /**
+     * Returns the kind of screen that the path targets, or null if the path is not an enterprise
+     * page route. A page route is one of the two prefixes followed by exactly one page segment.
+     * Only the shape of the path is checked, so a result does not prove that a page is registered
+     * under it. A query has to be cut off before the call.
+     */
+    fun kindOf(path: String): RouteKind? {
+        val kind = RouteKind.values().firstOrNull { path.startsWith(it.prefix) } ?: return null
+        return if (isPageSegment(path.substring(kind.prefix.length))) kind else null
+    }
+
+    /**
+     * Returns the page segment of the path, for example home for /enterprise/fragment/home, or
+     * null if the path is not an enterprise page route.
+     */
+    fun segmentOf(path: String): String? {
+        val kind = kindOf(path) ?: return null
+        return path.substring(kind.prefix.length)
+    }
+
+    /**
+     * Returns the route to use today for the path. A retired route gives its replacement, any
+     * other enterprise page route is returned unchanged, and everything else gives null. When a
+     * route constant is deprecated in favour of another one, add the pair here as well.
+     */
+    @Suppress("DEPRECATION")
+    fun currentRouteOf(path: String): String? = when {
+        kindOf(path) == null -> null
+        path == shop_earnings -> shop_earnings_v2
+        else -> path
+    }
+
+    /**
+     * A page segment is not empty and holds only ASCII letters, digits and underscores. This rules
+     * out a further slash as well as a query.
+     */
+    private fun isPageSegment(segment: String): Boolean =
+        segment.isNotEmpty() && segment.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_'
+        }
+
 }
